Both showToast overloads skip a finishing or destroyed Activity only when it is passed directly. A themed or dialog context wrapped around that same Activity still gets its toast. Skip the toast there too, so a dead screen is treated alike however its context arrives.

Both overloads decide whether to skip with a plain type test, context is Activity. Only when that holds do they ask isFinishingOrDestroyed; everything else falls to the else branch and goes straight to makeToast. The test looks at the outermost object alone. On Android the context taken from a dialog or a themed view is often a ContextThemeWrapper with the Activity beneath it, and such a wrapper is not an Activity itself, so the guard never runs.

Take a ContextThemeWrapper around a destroyed Activity, with the text "Saved". Today the type test is false and the toast is built and shown. With the base contexts followed, the wrapper is tried first, then the Activity under it is found, isFinishingOrDestroyed is true and the function returns without a toast. Passing the destroyed Activity directly returns early both before and after, because the search starts at the context it is given.

I look the Activity up by walking ContextWrapper.baseContext, in one private helper that both overloads share, so the text and resource id versions cannot drift apart. Asking callers to unwrap their own contexts would spread the same loop around and be easy to forget. I keep handing the received context to makeToast, not the Activity that was found, so a live screen's toast is still built with the theme the caller chose. The walk ends at the first context that is not a wrapper or has no base, and a chain without an Activity gives null, which means the toast is shown. That covers the default application context, and the callers I know of pass only a message and perhaps a duration, so they get what they get today.

The comment in the text overload says that only an Activity can be skipped, so it has to mention wrapped ones. Tests should pin down, for each overload, a wrapper around a destroyed Activity showing nothing, a doubly wrapped one doing the same, a wrapper around a live Activity still showing its toast, and the application context always showing it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import os.basic.tools.MailBasic
 import os.basic.tools.componentsext.ActivityExt
@@ -23,10 +24,11 @@
         duration: Int = Toast.LENGTH_SHORT,
         context: Context = MailBasic.getApplicationContext()
     ) {
-        // Only an Activity can be skipped; any other context, including the default application
-        // context, always shows the toast.
-        if (context is Activity) {
-            if (with(ActivityExt) { context.isFinishingOrDestroyed() }) return
+        // Only an Activity, passed directly or inside a ContextWrapper, can be skipped; any other
+        // context, including the default application context, always shows the toast.
+        val activity = findActivity(context)
+        if (activity != null) {
+            if (with(ActivityExt) { activity.isFinishingOrDestroyed() }) return
             makeToast(context, msg, duration)
         } else {
             makeToast(context, msg, duration)
@@ -40,14 +42,21 @@
         duration: Int = Toast.LENGTH_SHORT,
         context: Context = MailBasic.getApplicationContext()
     ) {
-        if (context is Activity) {
-            if (with(ActivityExt) { context.isFinishingOrDestroyed() })
+        val activity = findActivity(context)
+        if (activity != null) {
+            if (with(ActivityExt) { activity.isFinishingOrDestroyed() })
                 return
             makeToast(context, msgId, duration)
         } else {
             makeToast(context, msgId, duration)
         }
     }
+
+    // Dialogs and themed views often hand out a wrapper around their Activity, not the Activity.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     @JvmStatic
     @JvmOverloads
